Zipping pictures for an upload fails quietly whenever an archive with the same name is already in the target directory: the call just returns false and leaves the stale archive in place. A retry with the same upload key therefore cannot rebuild its zip unless the whole cache is wiped first. Callers should be able to ask for the existing archive to be replaced, while the current behaviour stays the default.

Today zipFiles builds the path zipFileString + "/" + zipName + ".zip". If that file exists, it logs a message and returns false without writing anything. That is a sensible default, because nobody's archive gets clobbered by accident. But it is the only behaviour on offer. The upload flow probably builds its target from cacheDir plus an upload key. So if an upload fails after the zip was written and the user tries again with the same key, the call gives false. The caller's only way out is clearCache, which deletes the entire formats directory, including any other work in progress. What is missing is a way to say "I know this archive may already be there; rebuild it from these files".

I want an overload that takes a boolean overwrite flag. The existing three-argument method will delegate to it with false. Every current call then compiles unchanged and gets exactly what it gets now, and replacement is opt-in. I considered having the existing method always replace the archive. That changes a documented result that callers may branch on, since they treat true as "newly written". Another option is a separate helper that deletes the archive. That would push path building, and the risk of getting it subtly different, onto each caller. A flag on the method that already owns the path avoids both problems.

Within the method, the only change is just before the existing existence check. When overwrite is true and the file exists, I delete it first. If the delete fails, for example because the path is a non-empty directory or the storage is read-only, I log that. Then I let the unchanged exists check run as before. It still sees the file, logs its usual message and returns false, so a failed replacement looks exactly like today's refusal rather than throwing. A null or empty source list is rejected before this point, so an existing archive is never deleted without a new one being written in its place. I also need to update the comment that says an existing archive always gives false, and give the new overload its own doc line for the flag.

Take zipFileString "/a/b" and zipName "up", with /a/b/up.zip already present. The three-argument call, like the new one with false, logs that an up.zip exists under /a/b and returns false, leaving the old archive as it is. The new call with true deletes /a/b/up.zip, writes a fresh archive from the listed files and returns true. When /a/b/up.zip does not exist, both forms behave identically to the present code.

A test should pin down four cases. First, the three-argument form still returns false and leaves the archive's bytes alone when the archive exists. Second, overwrite true produces an archive whose entries match the new list, not the old one. Third, overwrite true with an empty list returns false and keeps the old archive. Fourth, a path that cannot be deleted, such as a non-empty directory named up.zip, yields false rather than an exception.

@@ -148,10 +148,23 @@
      * @return boolean 是否压缩成功
      */
     public static boolean zipFiles(List<String> srcfile, String zipFileString, String zipName) {
+        return zipFiles(srcfile, zipFileString, zipName, false);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param srcfile   文件
+     * @param overwrite whether an archive of the same name that already exists is replaced
+     * @return boolean 是否压缩成功
+     */
+    public static boolean zipFiles(List<String> srcfile, String zipFileString, String zipName,
+                                   boolean overwrite) {
         // Writes each source file as a flat entry into <zipFileString>/<zipName>.zip and returns
-        // true only when that archive was newly written. A null or empty list, or an archive that
-        // already exists, gives false and leaves the disk untouched. I/O errors are printed and
-        // rethrown as RuntimeException.
+        // true only when that archive was newly written. A null or empty list gives false and
+        // leaves the disk untouched. An archive that already exists also gives false, unless
+        // overwrite is true and it can be deleted, in which case it is written afresh. I/O errors
+        // are printed and rethrown as RuntimeException.
         boolean flag = false;
         if (srcfile != null && srcfile.size() > 0) {
             ZipOutputStream zos = null;
@@ -160,6 +173,13 @@
             try {
                 // For example, zipFileString "/a/b" and zipName "up" give "/a/b/up.zip".
                 File zipFile = new File(zipFileString + "/" + zipName + ".zip");
+                if (overwrite && zipFile.exists()) {
+                    // Replacing means removing the old archive first; if that fails the check
+                    // below still sees it and the call gives false as before.
+                    if (!zipFile.delete()) {
+                        Log.e("lhm", "can't replace " + zipFile.getPath());
+                    }
+                }
                 if (zipFile.exists()) {
                     Log.e("lhm", zipFileString + "目录下存在名字为:" + zipName + ".zip打包文件.");
                 } else {
